When a check in the distortion tests fails, JUnit reports only "AssertionError" or "expected X but was Y", with no hint of which basis, graph or vertex went wrong, or whether the import file was ever written. Failures should say what was being checked and show the value that failed, so a broken measure or a misplaced file can be found without rerunning under a debugger.

Both tests check their results with bare assertions. In the spectral test there are three assertTrue calls with no message: kMax of graph 0 against 7, the maximum distortion of graph 1 under the MTJ basis, and that of graph 3 under the clustering basis. If any fails, the report is a plain AssertionError. The value that broke the bound is never printed, and the three checks cannot be told apart. In the import test, the assertEquals calls in the loop run over eight vertices and two graphs. A failure reports two doubles and nothing about which vertex, or whether it was G2's imported value or G1's expected zero that went wrong.

The import test has one more silent spot. It writes the values through TC to a file it names itself, and then relies on ImportedDistortion to find that file by its own naming rule. If the name or folder does not match, the import probably falls back to zeros, as it does for G1. The test would then fail in the loop with "expected 0.37 but was 0.0". That looks like a parsing error, when the real cause is a missing or misnamed file. I want an explicit check, made just after TC switches back to standard output, that the file exists. Its message should give the path and list what the temporary folder actually holds. This sharpens the test rather than loosening it: the file must exist for the later checks to mean anything.

To name the file only once, I hold it in a local File, built exactly as now from tmp.getRoot() and "g2" + suffix. Both the TC call and the new check use it. The folder listing uses String.join over tmp.getRoot().list(), which needs no new import. The root exists for the whole test, so list() does not return null. For the spectral checks I put the expression itself into the message string, for example spectral.eigGen[0].kMax. That way I assume nothing about its declared type, and the tested conditions stay character for character the same. Each message names the basis (MTJ or clustering) and the graph index, because the same object is computed twice and the two runs are easy to confuse.

Take as an example a regression where the MTJ run yields kMax 9. Today JUnit prints a bare AssertionError. Afterwards it prints "MTJ basis: kMax of graph 0 is 9, expected at most 7". Or suppose G2's value at vertex 4 parses back slightly off. Today the report is "expected:<0.1234> but was:<0.1235>". Afterwards it reads "G2 vertex 4: imported value differs from the written one expected:<0.1234> but was:<0.1235>". If the file were never created, the run now stops on the existence check and shows the path and the folder's contents: the four copied graphs and list.txt.

No tolerance, bound or loop range changes. The helpers sample and sampleIn, which the other tests call, are untouched. The existing comments on exact equality and on G1 having no file stay true and remain in place.

@@ -60,14 +60,17 @@
 		SpectralMeasure spectral = new SpectralMeasure(gs, 3);
 		spectral.precomputeEigenvectorsMTJ(30);
 		spectral.compute();
-		assertTrue(spectral.eigGen[0].kMax <= 7);
-		assertTrue(spectral.getMaxDistortion(1) > 0);
+		assertTrue("MTJ basis: kMax of graph 0 is " + spectral.eigGen[0].kMax + ", expected at most 7",
+				spectral.eigGen[0].kMax <= 7);
+		assertTrue("MTJ basis: max distortion of graph 1 is " + spectral.getMaxDistortion(1)
+				+ ", expected positive", spectral.getMaxDistortion(1) > 0);
 
 		// Switching to the clustering basis and computing again replaces the spectral results.
 		spectral.precomputeClusteringBasisFunctions(1.0);
 		spectral.compute();
 		// Graph 3 is the last graph of the sequence.
-		assertTrue(spectral.getMaxDistortion(3) > 0);
+		assertTrue("clustering basis: max distortion of graph 3 is " + spectral.getMaxDistortion(3)
+				+ ", expected positive", spectral.getMaxDistortion(3) > 0);
 	}
 
 	@Test
@@ -78,17 +81,23 @@
 		String suffix = "_test_import.txt";
 		// The file name is the copied g2.txt path with .txt replaced by the suffix, where
 		// ImportedDistortion is expected to find it.
-		TC.ecritureDansNouveauFichier(new File(tmp.getRoot(), "g2" + suffix).getPath());
+		File written = new File(tmp.getRoot(), "g2" + suffix);
+		TC.ecritureDansNouveauFichier(written.getPath());
 		for (double x : nodePinning.get(2)) TC.println(x);
 		// Switches TC output back to standard output before the file is read.
 		TC.ecritureSortieStandard();
+		// A missing file would otherwise show up later as zeros read for G2.
+		assertTrue("import file " + written.getPath() + " was not written; folder holds: "
+				+ String.join(", ", tmp.getRoot().list()), written.exists());
 		ImportedDistortion imported = new ImportedDistortion(gs, suffix);
 		imported.compute();
 		// Exact equality relies on printed doubles parsing back unchanged.
-		assertEquals(nodePinning.getMaxDistortion(2), imported.getMaxDistortion(2), 0);
+		assertEquals("G2: max distortion after import", nodePinning.getMaxDistortion(2),
+				imported.getMaxDistortion(2), 0);
 		for (int v = 0; v < 8; v++) {
-			assertEquals(nodePinning.get(2)[v], imported.get(2)[v], 0);
-			assertEquals(0, imported.get(1)[v], 0); // no file for G1
+			assertEquals("G2 vertex " + v + ": imported value differs from the written one",
+					nodePinning.get(2)[v], imported.get(2)[v], 0);
+			assertEquals("G1 vertex " + v + ": expected 0", 0, imported.get(1)[v], 0); // no file for G1
 		}
 	}
 }
